The marketing menu describes each tool in two places: one gives its label, icon and position, the other decides which screen a tap at that position opens. Nothing but comments keeps the two in step, so reordering or adding a tool can quietly send users to the wrong screen. They have already drifted: a fourth position is wired to the free shipping screen, though the grid has only three tiles. Each tool should be described once, so that its tile and its destination cannot disagree. The three current tiles must keep their labels, icons, order and destinations, and no new tile should appear.

The screen today holds two parallel descriptions of one menu. `initView` adds three `MyStoreBean` objects to `mData`, each with a label and a mipmap, and the order of those adds fixes the grid positions. The click handler then takes the tapped `position` and runs it through a switch with literal cases, each naming an activity class. The label and icon of a tool sit in one method, its destination in another, and the only link between them is a bare number.

The existing comments admit the weakness. One says the indexes are what the click switch relies on, and the other says that reordering or adding entries means updating the cases too. That is a rule the compiler cannot check. If someone swaps the first two adds and forgets the switch, the first tile reads 天天特价 and still opens `ManjianActivity`. Everything builds, nothing crashes, and the user simply lands on the wrong screen.

The two halves already disagree. The list has three entries, at positions 0, 1 and 2, while the switch has a `case 3` that opens `FreeShippingActivity`. There is no fourth tile to tap, so that branch is probably never reached, given that the adapter most likely reports one item per bean. It does no harm now, but it is a trap: whoever adds a fourth tool gets the free shipping screen behind it unless they notice the leftover case.

I want one description per tool that carries all three facts: label, icon and target. A private enum nested in the activity fits well. The set of tools is fixed at compile time, the constants have a declared order, and `values()` returns them in exactly that order. The grid can be filled by walking the values, and the handler can index the same values with the tapped position. Reordering constants then moves the tile and its destination together, and a new constant will not compile without a target, because the constructor demands one.

I considered putting the target class on `MyStoreBean` itself, since the beans already travel in a list. That bean lives in a shared package, and its name suggests that other grids use it, so a field that only this menu needs does not belong there. Another option is a second list of classes filled next to `mData`, but two lists paired by index is the same problem in a milder form. Named constants for the positions would make the switch easier to read and still leave two places to keep aligned.

For the type of the target I choose `Class<? extends Activity>`. The handler already passes class literals to `setIntent`, and that method is presumably inherited from `BaseActivity`. I expect its parameter to be a plain or wildcard `Class`, in which case an activity-bounded class is accepted. The exact signature still has to be checked, because a narrower bound there would call for the same bound here. Using `Activity` rather than a bare wildcard also stops anyone from listing a class that is not a screen. It needs one extra import from the platform.

Free shipping needs a deliberate decision. Giving it a constant would require a label and an icon, and neither appears next to the present entries, so I would be inventing both and also putting a new tile in front of users. The aim is that nothing visible changes, so I leave it out of the enum, and its import goes because nothing in this class refers to it any more. The screen itself is untouched, and listing it later takes a single constant once someone has the text and the artwork.

Out-of-range positions deserve care. A switch silently ignores any value it has no case for, whereas indexing an array with such a value throws. To keep the forgiving behaviour, the handler checks that `position` is at least 0 and below the number of tools before it opens anything. With one item per tool the check should always pass, but it costs one line and means that an odd position still does nothing instead of crashing the screen.

Take position 1. Today the bean at index 1 is 天天特价 with `marketing_promotion_03`, and `case 1` opens `TejiaActivity`. With the enum, the second constant supplies that same label and icon to the grid, and `tools[1].target` is `TejiaActivity.class`, so the tap has the same result. Now take position 3. The present switch would open `FreeShippingActivity`; with three tools, the check `3 < 3` is false and nothing opens. That is the only difference in the handler's results, and it concerns a position that has no tile.

A few things stay fixed. `mData` remains a list of `MyStoreBean` and goes to `MyStoreAdapter` as before, so the adapter needs no attention. A view binding class is typed against `MarketingActivity`, so the class keeps its name and visibility, and the enum is private so that nothing outside can come to depend on it. The comment at the top of the file says that list order and switch cases must agree. That stops being true, so it has to describe the single list instead.

A test should pin the menu from the outside. It would start the activity, check that the grid's adapter holds exactly three items in the order 买满就减, 天天特价, 拼团, then click each one and assert that the started intent targets `ManjianActivity`, `TejiaActivity` and `PingtuanGoodsListActivity` respectively. Calling the item click listener directly with position 3 should start nothing. Checking label and destination as a pair matters most, because their agreement is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
- * Menu of marketing tools shown as a grid. `initView` fills the grid with three labelled icons.
- * `initListener` maps a tapped grid position to the activity it opens, so the list order and the
- * switch cases must agree. The back arrow closes the screen.
+ * Menu of marketing tools shown as a grid. `MarketingTool` lists each tool's label, icon and the
+ * activity it opens, in grid order. `initView` fills the grid from that list and `initListener`
+ * opens the activity of the tapped tool. The back arrow closes the screen.
  */
 package cn.evberen.android.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import cn.evberen.android.activity.marketing.FreeShippingActivity;
 import cn.evberen.android.activity.marketing.ManjianActivity;
 import cn.evberen.android.activity.marketing.TejiaActivity;
 import cn.evberen.android.adapter.MyStoreAdapter;
@@ -27,6 +27,29 @@
 import java.util.List;
 
 public class MarketingActivity extends BaseActivity {
+
+    /**
+     * The tools on this screen, declared in the order the grid shows them. To add a tool, add one
+     * constant here. The grid and the click handling both read this list.
+     */
+    private enum MarketingTool {
+        MANJIAN("买满就减", R.mipmap.marketing_promotion_05, ManjianActivity.class),
+        TEJIA("天天特价", R.mipmap.marketing_promotion_03, TejiaActivity.class),
+        PINGTUAN("拼团", R.mipmap.marketing_promotion_06, PingtuanGoodsListActivity.class);
+
+        // Text shown with the icon.
+        private final String label;
+        // Mipmap resource of the icon.
+        private final int iconRes;
+        // Activity opened when the tool is tapped.
+        private final Class<? extends Activity> target;
+
+        MarketingTool(String label, int iconRes, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
 
     @BindView(R.id.mTitleBack)
@@ -57,11 +80,10 @@
         mTitleRight.setVisibility(View.GONE);
         mTitleName.setText("营销推广");
         mData = new ArrayList<>();
-        // The order of these adds sets each item's grid position. Index 0, 1 and 2 are the
-        // positions the click switch relies on.
-        mData.add(new MyStoreBean("买满就减", R.mipmap.marketing_promotion_05));
-        mData.add(new MyStoreBean("天天特价", R.mipmap.marketing_promotion_03));
-        mData.add(new MyStoreBean("拼团", R.mipmap.marketing_promotion_06));
+        // One item per tool, so an item's grid position is the tool's place in `MarketingTool`.
+        for (MarketingTool tool : MarketingTool.values()) {
+            mData.add(new MyStoreBean(tool.label, tool.iconRes));
+        }
 
         adapter = new MyStoreAdapter(this, mData);
         mygridview.setAdapter(adapter);
@@ -79,21 +101,11 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 2 match the three entries added in `initView`. Reordering or
-                // adding entries there means updating these cases too.
-                switch (position) {
-                    case 0:
-                        setIntent(ManjianActivity.class);
-                        break;
-                    case 1:
-                        setIntent(TejiaActivity.class);
-                        break;
-                    case 2:
-                        setIntent(PingtuanGoodsListActivity.class);
-                        break;
-                    case 3:
-                        setIntent(FreeShippingActivity.class);
-                        break;
+                // Grid positions follow the order of `MarketingTool`. A position outside that
+                // list opens nothing.
+                MarketingTool[] tools = MarketingTool.values();
+                if (position >= 0 && position < tools.length) {
+                    setIntent(tools[position].target);
                 }
 
             }
